A warning written by the servlet logging helper carries the message and the requester details, but nothing about which request triggered it. When one service answers many paths, a short message such as "Item not found" leaves an administrator guessing.

Let whoever creates the helper choose to have the HTTP method and path of the request included, in square brackets between the message and the requester details. Query strings and path parameters must stay out of the log, since they can carry session ids. Helpers created as they are today must keep logging exactly the same text.

The full warning begins with two parts: the trimmed message, closed with a full stop if it lacks one, and then a space and `remoteCallerDetails`. Judging by the `NLS_REQUESTER_DETAILS` key, that second part describes who called. Nothing in the assembled text says what was called. Unless the caller happens to put the path into its message, the log entry cannot be tied to a particular resource.

The information is already at hand, because the logging method receives the `HttpServletRequest`. The helper is therefore the right place for it: one choice there covers every warning that passes through, while asking each caller to write the path into its own message would spread the same formatting around and produce uneven results. The REST service creates its helper with just a logger and hands it to a response helper, which passes message, request and exception along. A setting on the helper itself reaches those warnings without any change to the response helper.

I want this to be a choice made at construction and not a new default. Log text gets read by people and sometimes by scripts, and existing users should not find it different after an upgrade. So the one-argument constructor stays and delegates with the option off, and a second constructor takes a boolean. An extra parameter on the logging method would be the alternative, but then the response helper would have to know about it and carry it through, which is more reach than the feature deserves.

For the wording I use a plain bracketed form, the method and the path, and not a translated sentence. Both values are protocol tokens that read the same in every language, and a sentence would need a new message key in the resource bundles. The bracket goes after the message's full stop and before the requester details. That way the requester details still end this part of the text, and whatever is appended after them still follows the same words as now.

The path comes from `getRequestURI`, which does not include the query string. It is also the form the client sent, not decoded, so an encoded line break stays encoded and cannot split a log entry. It does keep path parameters, though, and a servlet container may put the session id there when cookies are unavailable. I strip everything from a semicolon up to the next slash, which also handles parameters in the middle of a path: `/app/items;v=2/7` becomes `/app/items/7`. Cutting at the first semicolon would be simpler but would lose the `/7`, which is the useful part.

Take the message `Item not found` on a GET for `/app/items;jsessionid=1`, and write D for the requester details. Today the text is `Item not found. D`. With the option off it is the same, since the request part is an empty string and contributes nothing to either the text or the builder's initial size. With the option on it becomes `Item not found. [GET /app/items] D`. A message that already ends in a full stop, such as `Save failed.` on a POST to `/app/items`, gives `Save failed. [POST /app/items] D`, with no doubled punctuation.

The request part carries its own leading space, so the existing space before the requester details needs no condition. I also add its length to the size hint of the `StringBuilder`, because the comment above that line says the aim is to avoid reallocation. One limit remains: after an internal forward, `getRequestURI` normally gives the forwarded path and not the one the client asked for. I accept that, as it still names the resource that was running.

Tests should pin the unchanged text for the one-argument constructor, the bracketed text with the option on for messages with and without a closing full stop, and the removal of path parameters both at the end and in the middle of a path. A request with a query string should show that none of it reaches the log.

@@ -14,6 +14,9 @@
 
     private static final String LINE_ENDING_PUNCTUATION = "."; //$NON-NLS-1$
 
+    // Matches the parameters of a path segment, e.g. ";v=2" in "/items;v=2/7"
+    private static final String PATH_PARAMETERS_REGEX = ";[^/]*"; //$NON-NLS-1$
+
     private static final String NLS_REQUESTER_DETAILS = "AbstractTeamServerServlet.RequesterDetails"; //$NON-NLS-1$
 
     private static final String NLS_UNKNOWN_USER_ID = "_NoId.AbstractTeamServerServlet.UnknownUserId"; //$NON-NLS-1$
@@ -23,8 +26,26 @@
 
     private LogUtil logger;
 
+    // Whether the method and path of the request are included in the logged messages
+    private final boolean includeRequestDetails;
+
+    /**
+     * Create a helper that does not include the method and path of the request in its messages
+     */
     public TeamServletLoggingHelper(LogUtil logUtil) {
+        this(logUtil, false);
+    }
+
+    /**
+     * Create a helper that can include the method and path of the request in its messages
+     * 
+     * @param logUtil the log to write to
+     * @param includeRequestDetails <code>true</code> to add the HTTP method and the path of the
+     *            request between the message and the requester details
+     */
+    public TeamServletLoggingHelper(LogUtil logUtil, boolean includeRequestDetails) {
         this.logger = logUtil;
+        this.includeRequestDetails = includeRequestDetails;
     }
     
     /**
@@ -52,12 +73,16 @@
         // Build up the message
         // Be careful about punctuation.
         message = message.trim();
+        String requestDetails = includeRequestDetails ? getRequestDetails(request) : ""; //$NON-NLS-1$
         // Attempt to minimise String buffer allocation/copying.
-        StringBuilder fullMessage = new StringBuilder(message.length() + remoteCallerDetails.length() + 1);
+        StringBuilder fullMessage = new StringBuilder(
+                message.length() + requestDetails.length() + remoteCallerDetails.length() + 1);
         fullMessage.append(message);
         if (!message.endsWith(LINE_ENDING_PUNCTUATION)) {
             fullMessage.append(LINE_ENDING_PUNCTUATION);
         }
+        // Empty, or starts with its own separating space
+        fullMessage.append(requestDetails);
         fullMessage.append(' ');
         fullMessage.append(remoteCallerDetails);
 
@@ -84,4 +109,14 @@
         }
 
     }
+
+    /**
+     * Describe the request by its method and path, with a leading space so that it can follow a sentence.
+     * The query string and any path parameters are left out, because they can carry values that do
+     * not belong in a log, such as a session id.
+     */
+    private String getRequestDetails(HttpServletRequest request) {
+        String path = request.getRequestURI().replaceAll(PATH_PARAMETERS_REGEX, ""); //$NON-NLS-1$
+        return " [" + request.getMethod() + ' ' + path + ']'; //$NON-NLS-1$
+    }
 }
